The co-applicant and guarantor test checks far less than the single-applicant test. For the three-party lead it only looks at Apptype, plus each party's type, first name, mobile and loan amount. It never checks Productid or Userid, each party's proof-of-identity and address fields, the success toast, or whether the KYC images and photographs of all three parties are left for upload. It also never confirms that the refused Co-Applicant submit keeps the pager on that tab. Both tests should hold the posted lead and the saved files to the same standard, so a regression in a later tab cannot go unnoticed.

The file has two Robolectric tests that drive the lead form. Each ends by parsing the body that reached CreateLeadDetail. The single-applicant test is thorough. It joins Apptype, Productid and Userid into one string and compares it with "1|1|1001". It joins ten fields of the only Customerdata entry and compares them in one assert. It then walks the Muthoot_Multi_Images folder and expects exactly one non-empty POI, POA and PG file whose name starts with the type, the Randomno and "^_".

The three-party test goes through much more of the form: three tabs, a refused submit, a corrected mobile and two please_fill_next_form dialogs. Yet it checks much less at the end. It asserts only `lead.get("Apptype")` equal to "4". For each person it builds "Applicanttype Firstname Mobileno Loanamount;". It never reads Productid, although open(4, 2) should make it 2 according to the first test's comment about the two arguments. It never reads Userid, Poitype, Poino or Poatype, nor District, Statename, Statecode or Pincode. It never looks at the toast, and it never looks at the saved images, although it captures nine documents. A Co-Applicant or Guarantor tab could post the Applicant's PAN, or lose its photograph on disk, and this test would still pass.

The refused press has a gap too. After answering both_mobile_no_can_not_same, the test retypes the mobile and submits again. Only after that second press does it assert the pager index, which is i + 1 = 2. Nothing pins the pager to 1 between the refusal and the retry. A form that wrongly advanced and then advanced again could still end up showing the expected final index.

The root cause is that the thorough checks live inline in the first test: the joined ids, the ten-field join and the file loop. The second test cannot reuse them. Copying them into the second test would give two long blocks that have to stay in step. So I am moving them into three small private helpers beside `tabs` and `s`. `ids(lead)` returns the Apptype|Productid|Userid string. `person(p)` returns the ten-field join in the existing order. `assertKycSaved(lead, perType)` asserts the per-type file count for the lead's Randomno. All three are private and static like the existing helpers, so nothing outside the class changes.

With the helpers in place, the first test keeps exactly its present expectations. `ids(lead)` must still give "1|1|1001". `person(p)` must still give "Applicant|Rahul|9876543210|PAN|ABCPK1234E|Voter ID|ERNAKULAM|KERALA|KL|682001". `assertKycSaved(lead, 1)` still requires one file per type. No check in the first test gets weaker.

The file helper also tightens one spot. Today, if the folder is missing, `listFiles` returns null and `saved.length` throws a NullPointerException, as the comment there admits. The helper first asserts that the folder is a directory, with its path as the message, so a missing folder fails with a readable assertion. The old loop checked only `saved[0].length() > 0`. With more than one file per type, every file now has to be non-empty, each reported by name. For a count of one this is the same check.

In the second test, `ids(lead)` is compared with "4|2|1001". The 4 is what the test asserts today. The 2 follows from open(4, 2) and the first test's statement that the second argument comes back as Productid. The 1001 is the Userid the first test already expects after the same setUp call to phone(), so it is probably the same logged-in user for both tests. The test now also asserts the success toast "Application Form inserted successfully." right after the wait on isFinishing. As the first test notes, the form finishes only after the post is answered, so the toast is settled by then.

The per-party string in the second test becomes `person(p)` plus "|" and Loanamount. Take the Co-Applicant as an example. Today the test sees "Co-Applicant Mary 8876543210 85000;". With the change it must see "Co-Applicant|Mary|8876543210|PAN|ABCPK1231E|Voter ID|ERNAKULAM|KERALA|KL|682001|85000;". The PAN comes from "ABCPK123" + i + "E" with i = 1. Likewise the Guarantor must carry "ABCPK1232E" and the Applicant "ABCPK1230E". The Poatype, District, State and Pincode values are the ones the first test pins for a party filled by the same `fill` helper. The form probably supplies them identically on each tab, and the test is there to catch it if it does not. The separator changes from a space to "|" so the format matches `person`. The entry order and the three-entry length are unchanged, so the refused press must still add no one. I also assert `people.size()` equals 3 before the loop. A count mismatch then gets a clear message of its own, instead of only a long string diff.

For the saved files in the second test, I call `assertKycSaved(lead, 3)`. Each party captures one POI, one POA and one photograph, all under the same lead, and the Randomno is read once from the lead. The naming the first test relies on, type_random^_…, should then yield three files per type for one lead. The refused press happens after the captures and captures nothing new, so it should not add a fourth file. If the upload folder held only the last tab's documents, or if one party's capture overwrote another's, this count would catch it.

For the refusal, I insert `assertEquals(1, pager.getCurrentItem())` right after the both_mobile_no_can_not_same dialog is answered. The Co-Applicant tab is index 1, and a refused submit should leave the user on it to correct the number. After the corrected submit, the existing assert still expects 2.

I considered adding a separate third test instead, for example one where the Guarantor also reuses the Applicant's mobile. The code gives no sign of which message, if any, the form shows for that case. Such a test would rest on a guess. Sharpening the test that already drives all three tabs rests only on values the file already states or derives.

Comments have to follow the code. The header comment says only the first test checks the KYC and photo files, which will no longer be true. The comment about joining three fields moves into `ids`. The comment about file naming and the null from listFiles moves into the helper, reworded now that a missing folder fails an assert. The closing comment in the second test mentions "the exact string" and the never-typed Loanamount of 85000. It stays true and gains a note that the other fields match the single-applicant values.

What the tests should pin down after this is clear. Both tests check the same ids, the same ten party fields and the same saved files, scaled to the number of parties. The refused press is shown to keep the pager in place and to add nobody to Customerdata.

@@ -3,8 +3,8 @@
  * imported LeadScreens helpers to open the form, fill each party's tab, capture its documents and
  * answer its dialogs. Each test fills every tab, presses that tab's submit button and answers the
  * dialog it raises, then waits until the form is finishing. The body that reached CreateLeadDetail
- * is then parsed with Gson and checked field by field. The first test also checks the KYC and
- * photo files left behind for upload.
+ * is then parsed with Gson and checked field by field. Both tests also check the KYC and photo
+ * files left behind for upload, one of each per party.
  */
 package com.obraren.muthoot.activity;
 
@@ -74,30 +74,18 @@
 
         assertEquals("Application Form inserted successfully.", ShadowToast.getTextOfLatestToast());
         JsonObject lead = JsonParser.parseString(StandIn.server().received("CreateLeadDetail")).getAsJsonObject();
-        // Three fields are joined so that one assert shows all of them when it fails; here that is
-        // 1|1|1001.
-        assertEquals("1|1|1001", lead.get("Apptype").getAsString() + "|" + lead.get("Productid").getAsString() + "|" + lead.get("Userid").getAsString());
+        // Apptype, Productid and Userid; here that is 1|1|1001.
+        assertEquals("1|1|1001", ids(lead));
         JsonArray people = lead.getAsJsonArray("Customerdata");
         assertEquals(1, people.size());
         JsonObject p = people.get(0).getAsJsonObject();
         // Poatype, District, State, State code and Pincode are not passed to fill by this test, so
         // these values pin whatever fill or the form supplies.
-        assertEquals("Applicant|Rahul|9876543210|PAN|ABCPK1234E|Voter ID|ERNAKULAM|KERALA|KL|682001",
-                String.join("|", s(p, "Applicanttype"), s(p, "Firstname"), s(p, "Mobileno"), s(p, "Poitype"), s(p, "Poino"),
-                        s(p, "Poatype"), s(p, "District"), s(p, "Statename"), s(p, "Statecode"), s(p, "Pincode")));
-        // the KYC images and the photograph wait in the folder the upload code sends from
-        String random = lead.get("Randomno").getAsString();
-        for (String type : new String[]{"POI", "POA", "PG"}) {
-            // File names follow type_random^_…, so with Randomno 4711 a POI image would start
-            // "POI_4711^_". If the folder were missing, listFiles would return null and
-            // saved.length would throw.
-            File[] saved = new File(Environment.getExternalStorageDirectory(), "Muthoot_Multi_Images")
-                    .listFiles((dir, name) -> name.startsWith(type + "_" + random + "^_"));
-            // Exactly one file per type is allowed, so a second capture of the same document also
-            // fails here.
-            assertEquals(type, 1, saved.length);
-            assertTrue(type, saved[0].length() > 0);
-        }
+        assertEquals("Applicant|Rahul|9876543210|PAN|ABCPK1234E|Voter ID|ERNAKULAM|KERALA|KL|682001", person(p));
+        // The KYC images and the photograph wait in the folder the upload code sends from.
+        // Exactly one file per type is allowed, so a second capture of the same document also
+        // fails here.
+        assertKycSaved(lead, 1);
     }
 
     @Test
@@ -128,6 +116,8 @@
                 // the applicant's mobile is refused, and the refused press adds no one to the lead
                 party.findViewById(buttons[i][3]).performClick();
                 answer(form.getString(R.string.both_mobile_no_can_not_same));
+                // the refused press keeps the pager on the Co-Applicant tab
+                assertEquals(1, pager.getCurrentItem());
                 // The Co-Applicant tab keeps the Applicant's mobile field id, so the corrected
                 // number goes into edtApplicantMobileNumber.
                 type(party, R.id.edtApplicantMobileNumber, mobiles[1]);
@@ -143,18 +133,27 @@
         answer(form.getString(R.string.submit_app));
         StandIn.await(form::isFinishing);
 
+        assertEquals("Application Form inserted successfully.", ShadowToast.getTextOfLatestToast());
         JsonObject lead = JsonParser.parseString(StandIn.server().received("CreateLeadDetail")).getAsJsonObject();
-        assertEquals("4", lead.get("Apptype").getAsString());
+        // open(4, 2) comes back as Apptype 4 and Productid 2, with the same Userid as a single
+        // applicant.
+        assertEquals("4|2|1001", ids(lead));
         JsonArray people = lead.getAsJsonArray("Customerdata");
+        assertEquals(3, people.size());
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < people.size(); i++) {
             JsonObject p = people.get(i).getAsJsonObject();
-            seen.append(s(p, "Applicanttype")).append(' ').append(s(p, "Firstname")).append(' ').append(s(p, "Mobileno"))
-                    .append(' ').append(s(p, "Loanamount")).append(';');
+            seen.append(person(p)).append('|').append(s(p, "Loanamount")).append(';');
         }
         // Order follows the tabs, and the exact string allows only three entries, so the refused
-        // press added no one. A Loanamount of 85000 is never typed in this test.
-        assertEquals("Applicant Joseph 9876543210 85000;Co-Applicant Mary 8876543210 85000;Guarantor Paul 7876543210 85000;", seen.toString());
+        // press added no one. A Loanamount of 85000 is never typed in this test. Each party keeps
+        // its own PAN, and the fields not passed to fill match the single applicant's.
+        assertEquals("Applicant|Joseph|9876543210|PAN|ABCPK1230E|Voter ID|ERNAKULAM|KERALA|KL|682001|85000;"
+                        + "Co-Applicant|Mary|8876543210|PAN|ABCPK1231E|Voter ID|ERNAKULAM|KERALA|KL|682001|85000;"
+                        + "Guarantor|Paul|7876543210|PAN|ABCPK1232E|Voter ID|ERNAKULAM|KERALA|KL|682001|85000;",
+                seen.toString());
+        // every party's POI, POA and photograph wait under the one Randomno of the lead
+        assertKycSaved(lead, 3);
     }
 
     private static String tabs(ApplicationFormOneTabsActivity form) {
@@ -165,6 +164,31 @@
         return "[" + titles + "]";
     }
 
+    private static String ids(JsonObject lead) {
+        // Three fields are joined so that one assert shows all of them when it fails.
+        return s(lead, "Apptype") + "|" + s(lead, "Productid") + "|" + s(lead, "Userid");
+    }
+
+    private static String person(JsonObject p) {
+        // The ten fields of one Customerdata entry, in the order the asserts list them.
+        return String.join("|", s(p, "Applicanttype"), s(p, "Firstname"), s(p, "Mobileno"), s(p, "Poitype"), s(p, "Poino"),
+                s(p, "Poatype"), s(p, "District"), s(p, "Statename"), s(p, "Statecode"), s(p, "Pincode"));
+    }
+
+    private static void assertKycSaved(JsonObject lead, int perType) {
+        String random = s(lead, "Randomno");
+        File folder = new File(Environment.getExternalStorageDirectory(), "Muthoot_Multi_Images");
+        // A missing folder fails here with its path rather than as a null from listFiles.
+        assertTrue(folder.getPath(), folder.isDirectory());
+        for (String type : new String[]{"POI", "POA", "PG"}) {
+            // File names follow type_random^_…, so with Randomno 4711 a POI image would start
+            // "POI_4711^_".
+            File[] saved = folder.listFiles((dir, name) -> name.startsWith(type + "_" + random + "^_"));
+            assertEquals(type, perType, saved.length);
+            for (File file : saved) assertTrue(file.getName(), file.length() > 0);
+        }
+    }
+
     private static String s(JsonObject o, String key) {
         // Gson's get returns null for a missing key, so an absent field fails with an exception
         // rather than an assert message.
